The quantity picker always opens at 1, whatever the caller already knows. When a user reopens it for an item they have already set, they have to tap add again from 1 to get back to their earlier choice. The count also falls back to 1 when the activity is recreated, for example on rotation, and the displayed number no longer matches what OK would return. Callers should be able to pass an optional "selected" extra as the starting quantity, kept within 1 and the maximum. The chosen count should survive recreation and always be the number on screen.

Today the picker keeps the chosen count in a single int field, `count`, initialised to 1. `onCreate` reads two extras, "position" and "quantity", both defaulting to 1. The value label is written only inside the add and remove click listeners. Before the first click, the number on screen is whatever the layout declares, and nothing ties that text to `count`. OK returns `count` under "quantity", so the field is the real answer and the label is only a hope that the layout agrees.

That creates two gaps. First, a caller cannot choose the starting point. If someone set 6 of 10 last time and opens the picker again for the same row, it starts at 1 and they press add five times. Second, the count lives only in the field. When the activity is recreated, `onCreate` runs again, `count` goes back to 1, and the label shows the layout default again. If the user had moved to 7 and then rotated, OK would quietly return 1.

Both gaps come from the same place: the starting value is fixed at 1 and never shown explicitly. So I treat them as one feature, a well-defined starting quantity. It comes from an optional extra, is overridden by saved state when the activity is being restored, is clamped into range, and is written to the label once at creation.

For the extra I use the name "selected" and read it with `getIntExtra` and a default of 1. A caller that does not pass it gets exactly today's result, a count of 1. The Materials fragment builds the intent with the class and, as far as I can tell, passes only position and quantity, so it probably keeps working unchanged. The test that builds the activity through Robolectric should likewise still see a starting count of 1 unless it starts passing the new extra.

Clamping needs care, because the click listeners rely on the invariant that `count` stays between 1 and `totalQuantity`. A "selected" value of 25 with a maximum of 10 must become 10. A value of 0 or a negative must become 1. I apply the upper bound first and the lower bound second. If a caller passes a maximum of 0, the result is then still 1, which matches what the picker does today with such a maximum: add never fires, remove never fires, and OK returns 1. Reversing the order would give 0 in that case, which the present code can never return, so that order is the one to avoid.

For recreation I override `onSaveInstanceState` and store `count` under a private key. On restore, the saved value takes precedence over the intent extra, because the intent still holds the caller's original suggestion and not what the user has picked since. I still pass the restored value through the same clamp. That costs nothing and keeps one path for every way a starting value can arrive. `Bundle` is already imported, so no import changes.

I considered making the value TextView freeze its text, which would bring the label back after rotation. That would restore only the label and leave `count` at 1, so the mismatch would get worse. Keeping the int in the instance state and deriving the label from it is the only way the label and the returned extra stay in step.

Because the label now has to show the starting value, I pull the formatting into a small helper that sets the text from `count` using `formatterValue`. Both listeners call it in place of their inline `setText` calls, and `onCreate` calls it once after the count is settled. The output format stays "0.##" with the default locale's symbols, so 12 still appears as "12". One visible difference is that the label is now always written by code at creation rather than left to the layout. The layout probably already reads "1", so for a caller without the extra the screen most likely looks the same, but it now comes from `count` by construction.

Two examples. With "quantity" 10 and "selected" 4, the current code ignores the extra: `count` is 1, the label shows the layout text, and OK returns quantity 1 with the given position. With the new lines, `count` starts at 4, the label reads "4", remove takes it to 3, and OK returns 3. With "quantity" 10 and no "selected", where the user has pressed add six times to reach 7 and then rotates, the current code comes back with `count` 1 and the layout text. The new lines restore 7 from the saved state, clamp it (still 7), and show "7".

Some comments become wrong and need fixing. The class header has to mention the optional extra and that the choice survives recreation. The comment on `count` says the text shown before any click comes from the layout, which is no longer true. The comment in `onCreate` saying both extras default to 1 needs to cover the third one. The comment on the add listener about the bounds holding stays accurate, since the starting value is now clamped into the same range.

The rest stays as it is. Back presses and outside taps are still ignored, cancel still returns `RESULT_CANCELED` with no data, and OK still returns "quantity" and "position" under the same keys. The analytics screen name and the unlock in `onResume` are untouched.

A test should pin down several things. Starting without "selected" gives a label of "1" and an OK result of 1. Starting with "selected" 4 and "quantity" 10 gives "4". Out-of-range values clamp to 10 and to 1, and a maximum of 0 with any "selected" still returns 1. Recreating the activity through Robolectric's controller after a few add clicks keeps the count and the label, and OK after recreation returns that count with the original position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a whole quantity from 1 up to the maximum passed in the "quantity" extra,
  * then reports it to the calling activity. The add and remove buttons change the count within
- * those bounds and show it formatted. OK returns RESULT_OK with the chosen quantity and the
+ * those bounds and show it formatted. An optional "selected" extra sets the starting quantity,
+ * kept within the same bounds, and the chosen count survives recreation of the activity. OK
+ * returns RESULT_OK with the chosen quantity and the
  * "position" extra passed through unchanged. The other button returns RESULT_CANCELED. Back
  * presses and outside taps are ignored, so one of the two buttons must close it.
  */
@@ -25,9 +27,15 @@
 
     private DialogQuantityPickerBinding binding;
 
+    /** Optional starting quantity passed by the caller. */
+    private static final String EXTRA_SELECTED = "selected";
+    /** Key under which the current count is kept across recreation. */
+    private static final String STATE_COUNT = "count";
+
     /**
-     * Starts at 1 and only the buttons write the value text, so the text shown before any click
-     * comes from the layout.
+     * Starts at the "selected" extra (1 when missing), or at the saved count when the activity
+     * is recreated, always clamped to 1..totalQuantity. The value text is written from it in
+     * onCreate and on every button click, so the screen always shows what OK would return.
      */
     private int count = 1;
     private DecimalFormat formatterValue;
@@ -49,12 +57,21 @@
         formatterValue = new DecimalFormat("0.##",formatSymbols);
 
         Intent intent = getIntent();
+        int selected = 1;
         if (intent != null) {
-            // Both extras default to 1 when missing. With a maximum of 1, add never increases the
-            // count.
+            // All three extras default to 1 when missing. With a maximum of 1, add never increases
+            // the count.
             position = intent.getIntExtra("position", 1);
             totalQuantity = intent.getIntExtra("quantity", 1);
+            selected = intent.getIntExtra(EXTRA_SELECTED, 1);
         }
+
+        // A saved count reflects what the user picked since the caller's suggestion, so it wins.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_COUNT, selected);
+        }
+        count = clampCount(selected);
+        showCount();
 
         clickButtons();
     }
@@ -90,20 +107,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen count so a rotation does not silently reset it to the starting value.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     private void clickButtons() {
         binding.dialogNumberpickerAdd.setOnClickListener(v -> {
             // The two bounds keep count within 1 to totalQuantity whenever the maximum is at least
             // 1.
             if (count < totalQuantity) {
                 ++count;
-                binding.dialogNumberpickerValue.setText(formatterValue.format(count));
+                showCount();
             }
         });
 
         binding.dialogNumberpickerRemove.setOnClickListener(v -> {
             if (count > 1) {
                 --count;
-                binding.dialogNumberpickerValue.setText(formatterValue.format(count));
+                showCount();
             }
         });
 
@@ -123,6 +147,25 @@
         });
     }
 
+    /**
+     * Keeps a starting value within 1..totalQuantity. The upper bound is applied first so that a
+     * maximum below 1 still yields 1, matching what the buttons allow.
+     */
+    private int clampCount(int value) {
+        if (value > totalQuantity) {
+            value = totalQuantity;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /** Writes the current count to the value text using the locale-aware formatter. */
+    private void showCount() {
+        binding.dialogNumberpickerValue.setText(formatterValue.format(count));
+    }
+
     @Override
     public void onBackPressed() {
         //Disabled back button
